The password login screen sends a request as soon as the agreement is ticked, even when the mobile or password is empty, so the user learns about the gap only from the server. Nothing on the form shows whether it is ready. Before anything is sent, a login attempt should name the first missing input and put the cursor there. The login button should look dimmed until the form is complete, yet still respond to taps. The clear icon should show only when the mobile field has text, and the password keyboard's done key should log in like the button.

The login tap handler has exactly one condition today: if cj is 0, it shows the toast 请勾选用户协议 and stops. Once cj is 1, it reads zh and pwd, puts both strings into HttpParams and calls mPresenter.getData. The comment beside the params says openly that empty strings go out too. That is the gap: the screen already knows that the request cannot succeed, but it spends a network round trip to find out.

Take a ticked agreement, an empty zh and the password "abc123". Under the present lines the request leaves with mobile set to "" and password set to "abc123". What I want for that input is no request at all, a toast saying 请输入手机号, and the focus in zh. With zh holding "13800000000" and an empty pwd, the present lines send that mobile with an empty password. The new lines should show 请输入密码 and focus pwd instead.

The check has two users: the submission itself and the look of the login button. If each carried its own conditions, they could drift apart, and a bright button could still refuse to log in. So I put the rule in one function, missingField, which returns the first view that still needs input, or null. Returning the view rather than a Boolean also gives the submission what it needs to move the focus.

I have to decide what counts as empty. For the mobile I use isBlank, because a field holding only spaces cannot be a number. For the password I use isEmpty, because a space is a legitimate password character and this screen should not judge it. So "   " in zh is missing, while "   " in pwd is accepted and sent as it stands.

I considered checking the format of the mobile as well, for example its length. I leave that out because the server's rules are not stated here, and a guess on the client could lock out an account that logs in today. The values also keep going out exactly as typed, without trimming. Any pair where zh is not blank and pwd is not empty therefore produces the same two params and the same path as before, and only the hopeless requests disappear.

For the button, the obvious tool is isEnabled, but it works against the existing behaviour. A disabled view does not deliver clicks, so the agreement toast could never appear, and neither could the new messages. A user would face a dead button with no explanation. I therefore change only alpha: 0.5f while something is missing and 1f once cj is 1 and missingField returns null. The button stays clickable in both states.

The look has to follow every input that feeds it. Text changes arrive through a TextWatcher, and one instance can serve both zh and pwd because it ignores which field changed and recomputes everything in refreshForm. The agreement is not text, so the check handler has to call refreshForm itself after its if/else. Placing the call after both branches covers ticking and unticking alike, since the second tap sets cj back to 0 and must dim the button again.

The del icon fits in the same refresh. At present its handler sets zh to an empty string whatever the field holds, so a tap does nothing useful when there is no text. I show it only when zh has text, and I hide it with INVISIBLE rather than GONE, so that its space is kept and the row does not shift with the first character. Here I test for emptiness, not blankness, because a field full of spaces is precisely one that the user may want to clear. The del handler needs no change: its setText call triggers the watcher, which hides the icon.

The initial state needs care too. A watcher fires only on a change, so start calls refreshForm once after registering it. Without that call the form would open with a bright button and whatever visibility the layout gives del. If Android restores the text of the fields after the screen is recreated, the watcher runs again and the icon follows the restored text. cj starts at 0 in a new instance, so the button stays dimmed until the agreement is ticked again.

The keyboard's done key needs the same route as the button, which is why the body of the tap handler moves into submitLogin. I set imeOptions on pwd to IME_ACTION_DONE explicitly, because otherwise Android picks the action from what follows the field. The layout probably declares pwd as a single-line password input, and that is worth confirming, since a multi-line field would offer a line break instead.

The return value of the editor action listener matters. Returning true consumes the action, and returning false lets TextView carry out its default for done, which is to close the keyboard. When a field is empty, the keyboard should stay open, because the user has to type next. When the request goes out, or when only the agreement is missing, it should close; in the second case the keyboard might even cover the checkbox. So submitLogin returns true only when an empty field has taken the focus, and the listener passes that on. Any other action id returns false and keeps its default.

The agreement check stays first in submitLogin. With cj at 0 and both fields empty, the user sees the same toast as today, and the field messages come only after the box is ticked. One limit remains: after a tap on the button, requestFocus puts the cursor in the empty field, but it does not by itself open a keyboard that is closed. I accept that, since the message and the cursor already say where to go.

Moving the body also removes an awkward detail. The handler declares a local pwd whose initializer reads the view called pwd, and it needs a comment to explain why that works. In submitLogin the texts go straight into params.put, so the shadowing and its comment both go. The class comment at the top has to mention the dimmed button, the clear icon and the done key. The code that opens this screen is unaffected: KcFragment passes no extras, and JsonCallback passes only "type" with the value 1.

A test should pin down the combinations against a fake presenter. An unticked agreement, a blank mobile and an empty password must each lead to no getData call and to their own message. A complete form must lead to exactly one call with the typed values, from the button and from the done key alike. Beyond that, I would check that alpha is 1f only for a complete, ticked form and falls back to 0.5f after unticking or clearing. I would also check that del is INVISIBLE for "" and VISIBLE for a single character.

@@ -1,14 +1,21 @@
 /*
  * Runs the password login screen: a checkbox gates login on accepting the user agreement, an eye
  * icon toggles password visibility, and other taps open the agreement, privacy, code-login,
- * forgot-password and register screens. Login posts the mobile and password through
+ * forgot-password and register screens. The login button looks dimmed until the agreement is
+ * accepted and both fields are filled, and the clear icon shows only when a mobile is typed. The
+ * button and the keyboard's done key both name what is missing or post the mobile and password through
  * LoginPresenter, which is attached in init and detached in onDestroy. Its setData callback toasts
  * the message, opens MainActivity and closes this screen.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
@@ -26,6 +33,18 @@
 class LoginActivity : BaseActivity(),LoginContract.View {
     var cj:Int = 0 //是否同意 0为不同意
     var pwdShown:Int = 0 //是否显示密码，0 隐藏 1显示
+
+    // Shared by zh and pwd: any text change re-evaluates the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     /**
      * Created lazily, but the init block touches it during construction, so it exists before any
      * lifecycle callback runs.
@@ -49,14 +68,39 @@
     }
 
     override fun initView() {
-
-
+        pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwd.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling close the keyboard.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+            }else{
+                false
+            }
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
 
+
+    /** The first field that still needs input, or null when both are filled. */
+    private fun missingField(): TextView? {
+        if(zh.text.toString().isBlank()){
+            return zh
+        }
+        // Spaces are legal in a password, so only a truly empty one counts as missing.
+        if(pwd.text.toString().isEmpty()){
+            return pwd
+        }
+        return null
+    }
+
+    private fun refreshForm() {
+        del.visibility = if(zh.text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Only dimmed, never disabled: a tap must still tell the user what is missing.
+        login.alpha = if(cj == 1 && missingField() == null) 1f else 0.5f
+    }
 
     override fun initData() {
         // Each tap flips cj between 0 and 1 and swaps the checkbox icon to match, so a second tap
@@ -69,6 +113,7 @@
                 DrawableUtils.setTextImage(this@LoginActivity,R.mipmap.ddd1,check,0)
                 cj = 0
             }
+            refreshForm()
 
         }
         yhxy.onClick {
@@ -100,6 +145,10 @@
     }
 
     override fun start() {
+        zh.addTextChangedListener(formWatcher)
+        pwd.addTextChangedListener(formWatcher)
+        // The watcher only fires on changes, so set the opening state here.
+        refreshForm()
         del.onClick {
             zh.setText("")
         }
@@ -107,22 +156,33 @@
             startActivity<RegisterActivity>()
         }
         login.onClick {
-            // While cj is 0 no request is sent; the user only sees the toast.
-            if(cj == 0){
-                Toast.makeText(this@LoginActivity,"请勾选用户协议",Toast.LENGTH_SHORT).show()
-                return@onClick
-            }else{
-                val sjh = zh.text.toString()
-                // The right side still reads the password view, because the new local name is not
-                // in scope until after its initializer.
-                val pwd = pwd.text.toString()
-                val params = HttpParams()
-                // Both values go out as typed, empty strings included, with no format check here.
-                params.put("mobile",sjh)
-                params.put("password",pwd)
-                mPresenter.getData("/app/user/loginForPassword",params)
-            }
+            submitLogin()
         }
+    }
+
+    /**
+     * Sends the login request, or names the first thing still missing. Returns true only when an
+     * empty field has taken the focus, so that an open keyboard can stay open for it.
+     */
+    private fun submitLogin(): Boolean {
+        // While cj is 0 no request is sent; the user only sees the toast.
+        if(cj == 0){
+            Toast.makeText(this,"请勾选用户协议",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val missing = missingField()
+        if(missing != null){
+            val tip = if(missing === zh) "请输入手机号" else "请输入密码"
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+            missing.requestFocus()
+            return true
+        }
+        val params = HttpParams()
+        // Both values go out as typed, with no format check here.
+        params.put("mobile",zh.text.toString())
+        params.put("password",pwd.text.toString())
+        mPresenter.getData("/app/user/loginForPassword",params)
+        return false
     }
 
     override fun onDestroy() {
